When an item action fails with an error that handleError classes as retryable (13 or 14), the request is sent again straight away. If the failure comes from a network outage or an overloaded server, the extra attempts land within moments of each other and are likely to fail the same way, so a larger try count barely helps. Callers should be able to ask for a pause before each repeat that grows with every retry and has a ceiling. Existing callers must see no change. An interrupted worker should stop retrying rather than keep posting.

The worker today builds one ActionParams in the constructor and hands it to performAction together with the application context and the try count. performAction loops while tryCount is below maxTryCount. Each pass resets errorCode to 18, builds the form fields and posts them. When a post throws, AccountDelegate's handleError classifies the throwable. A result of 13 or 14 bumps tryCount and goes straight back to the top of the loop with continue. Any other result stores the code in errorCode and falls through to the final break. So retryable failures are repeated, but with nothing between one attempt and the next.

That is the gap. The codes that trigger a repeat are almost certainly the transient, connection-level ones, because every other classification is treated as final. A transient failure usually lasts longer than it takes to rebuild a small parameter list. With a try count of 3 the worker can burn all three attempts in a fraction of a second and report 1006, when one brief wait might have got a real answer. What is missing is a pause between attempts. It should also grow, so a short blip is covered quickly while a longer outage is not hammered.

I make the pause an explicit option rather than changing the default. The one known caller builds the thread with the eight-argument constructor and a try count of 1, and it has to keep getting exactly today's behaviour. The eight-argument constructor therefore stays with its signature unchanged and delegates to a new nine-argument constructor, passing a delay of 0. The new constructor takes retryDelayMillis as the base pause. It stores it in a final field next to retryCount and keeps every other assignment as it was: the application context, the handler, the ActionParams with its adId, and the try count. The thread name passed to super stays "ActionThread2".

For the shape of the wait I choose doubling with a ceiling over a fixed pause. The loop can already run for any try count a caller passes. A fixed pause either waits too long on the first repeat or too briefly on the later ones. Doubling starts with the caller's base value and backs off for persistent trouble. A class constant, MAX_RETRY_DELAY_MILLIS, caps the wait at 10000 ms, so no single pause can go above 10000 ms, however large the try count. I keep the calculation in a small static helper, retryDelayFor, which takes the base delay and the index of the repeat, counting the first repeat as 1. A base of zero or less returns zero. Otherwise it starts from the base, clamped to the ceiling, and doubles once per further repeat, stopping at the ceiling. Because doubling only happens while the value is under 10000, the multiplication cannot overflow.

The waiting itself goes into a second helper, waitBeforeRetry, which sleeps for the computed delay and reports whether it finished. Thread.sleep throws InterruptedException. Swallowing it would hide a request from whoever owns the thread to stop, and this worker is meant to be fire and forget. When the sleep is interrupted, the helper sets the interrupt flag again and returns false. If the flag is already set when a wait begins, sleep throws at once, so the same path covers a worker interrupted during an attempt. A zero delay skips the sleep entirely and returns true. That keeps the zero-delay path identical to today's immediate continue, even on a thread that happens to be interrupted.

The real behavioural change sits in the retry branch of the catch. After tryCount is incremented, the worker waits only if another attempt will actually follow, that is, if tryCount is still below maxTryCount. Sleeping after the last failed attempt would only delay the 1006 message for nothing. If the wait reports an interruption, the loop breaks. That leaves the state exactly as an exhausted try count would. errorCode is still 18 from the reset at the top of the attempt, success is still false, and run sends 1006 with the same ActionParams. Breaking here jumps past the trailing break and its comment. That comment says the trailing break is reached after any attempt that did not throw a retryable error, and it stays true.

Two comments in performAction need mending. The comment in the catch that walks through maxTryCount 3 with three retryable failures has to mention the waits, so it does not suggest the three attempts are back to back when a delay is set. The javadoc of performAction gets a sentence on the new parameter. The class comment at the top, which currently says retryable errors "repeat the request, up to the given try count", gains a clause about the optional, growing pause. run changes only in passing this.retryDelayMillis through to performAction. The message codes 1005 and 1006, the ActionParams object sent with them, and the rule that a missing handler drops the result all stay as they are.

Take a first example: maxTryCount 3, retryDelayMillis 500, and a post that fails with a 13-classified error twice and then succeeds. Today the worker posts three times in quick succession. The third post parses the response, success becomes true and 1005 is sent. With the new lines it posts, fails, waits 500 ms (repeat 1), posts, fails, waits 1000 ms (repeat 2), posts and succeeds. The message is the same, arriving about 1.5 seconds later. If all three posts fail, today and after the change the loop ends with tryCount 3 and errorCode 18, and 1006 is sent. The only difference is the 500 and 1000 ms waits between the attempts, with no wait after the third.

A second example shows the ceiling: maxTryCount 4 with retryDelayMillis 8000. The first repeat waits 8000 ms, and doubling would give 16000, so the second and third repeats each wait 10000 ms. A base delay above the ceiling, for instance 60000, is clamped to 10000 from the first repeat. A negative base behaves like zero. That means no waits, which is today's behaviour, instead of an IllegalArgumentException from Thread.sleep.

The edge cases around the loop bounds stay as they were. A maxTryCount of 0 or less still skips the loop, so no wait can happen. An empty action still breaks on the first pass without any request and without any wait. A null or empty response still breaks without retrying, because neither path goes through the retry branch. Exceptions that handleError does not class as 13 or 14 still go through the second handleError call into errorCode and end the loop at once; the delay has nothing to do with them. The known caller passes a try count of 1, so tryCount reaches 1 on its first retryable failure, the guard is false, and waitBeforeRetry is never even called.

I keep the delay an instance field next to retryCount rather than some global setting. Different actions may deserve different patience, and performAction is already static and driven entirely by its arguments. Passing the delay as one more argument keeps it that way and leaves the method easy to exercise with no thread at all. The new constructor is public because callers have to name it to use the option. The two helpers stay private and static, next to joinIds.

A test should pin down retryDelayFor directly. Base 0 or negative gives 0 for any index. Base 500 gives 500, 1000 and 2000 for indexes 1, 2 and 3. Base 8000 gives 8000 and then 10000. A large index with base 1 settles at 10000 without overflowing. On the loop, a stubbed failure classified as 13 with maxTryCount 3 should produce exactly three posts and exactly two waits. An interrupt set before the first wait should produce a single post, with errorCode 18, a false result, and the interrupt flag still set afterwards. Building the thread with the eight-argument constructor should never sleep, whatever the try count.

@@ -4,7 +4,8 @@
  * into one ActionParams. run calls performAction, which posts the form fields and fills that same
  * object with the response's counts and flags. run then sends the object as the message with what
  * 1005 on success or 1006 on failure. Errors that handleError classes as 13 or 14 repeat the
- * request, up to the given try count.
+ * request, up to the given try count, optionally after a pause that doubles with every repeat up
+ * to a fixed ceiling. An interrupt during such a pause ends the retries.
  */
 package com.ss.android.account.listener;
 
@@ -37,8 +38,26 @@
      * with its argument.
      */
     private int retryCount = 1;
+    /**
+     * Longest pause between two attempts, however many repeats have gone before.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+    /**
+     * Pause before the first repeat of a retryable failure; each further repeat waits twice as
+     * long, never more than MAX_RETRY_DELAY_MILLIS. Zero or less repeats at once.
+     */
+    private final long retryDelayMillis;
 
     public ItemActionThread(Context context, Handler handler, String action, long groupId, FeedItem item, long adId, List<PlatformAccount> platforms, int maxTryCount) {
+        this(context, handler, action, groupId, item, adId, platforms, maxTryCount, 0L);
+    }
+
+    /**
+     * Like the constructor above, but waits retryDelayMillis before repeating a request that
+     * failed with a retryable error, doubling the wait for every further repeat up to
+     * MAX_RETRY_DELAY_MILLIS. A delay of zero or less repeats at once.
+     */
+    public ItemActionThread(Context context, Handler handler, String action, long groupId, FeedItem item, long adId, List<PlatformAccount> platforms, int maxTryCount, long retryDelayMillis) {
         super("ActionThread2");
         // Only the application context is kept, so the worker holds no activity reference while
         // the request runs.
@@ -47,6 +66,7 @@
         this.info = new ActionParams(action, groupId, item, platforms);
         this.info.adId = adId;
         this.retryCount = maxTryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -68,12 +88,47 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the pause before repeat number retryIndex (1 for the first repeat): baseDelay for
+     * the first, doubled for each further one, never above MAX_RETRY_DELAY_MILLIS. A baseDelay of
+     * zero or less gives zero, so base 500 gives 500, 1000, 2000 and base 8000 gives 8000, 10000.
+     */
+    private static long retryDelayFor(long baseDelay, int retryIndex) {
+        if (baseDelay <= 0) {
+            return 0L;
+        }
+        long delay = Math.min(baseDelay, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 1; i < retryIndex && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
+    }
+
+    /**
+     * Waits before a repeat. Returns false when the thread is interrupted during the wait, with
+     * the interrupt flag set again, so the caller stops retrying instead of sending another
+     * request. A zero pause returns true without sleeping.
+     */
+    private static boolean waitBeforeRetry(long baseDelay, int retryIndex) {
+        long delay = retryDelayFor(baseDelay, retryIndex);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         // The handler receives the same ActionParams that performAction filled, whatever the
         // outcome; with no handler the result is dropped.
         int what = 1005;
-        if (!performAction(this.info, this.context, this.retryCount)) {
+        if (!performAction(this.info, this.context, this.retryCount, this.retryDelayMillis)) {
             what = 1006;
         }
         if (this.handler != null) {
@@ -84,9 +139,10 @@
 
     /**
      * Returns true only when a non-empty response was parsed and either platforms were sent or the
-     * API reported success.
-     */
-    private static boolean performAction(ActionParams actionParams, Context context, int maxTryCount) {
+     * API reported success. Between attempts repeated for a retryable error it waits as
+     * retryDelayFor gives for retryDelayMillis, and an interrupted wait ends the attempts.
+     */
+    private static boolean performAction(ActionParams actionParams, Context context, int maxTryCount, long retryDelayMillis) {
         boolean success = false;
         int tryCount = 0;
         while (tryCount < maxTryCount) {
@@ -173,10 +229,16 @@
             } catch (Throwable t) {
                 int handleError = AccountDelegate.getInstance().handleError(context, t);
                 // With maxTryCount 3 and three retryable failures, tryCount reaches 3, the loop
-                // ends, and false is returned with errorCode still 18.
+                // ends, and false is returned with errorCode still 18. With retryDelayMillis 500
+                // the attempts are separated by waits of 500 and 1000 ms.
                 boolean retry = handleError == 13 || handleError == 14;
                 if (retry) {
                     tryCount++;
+                    // No wait follows the last attempt; an interrupted wait ends the loop the
+                    // same way an exhausted try count does, with errorCode still 18.
+                    if (tryCount < maxTryCount && !waitBeforeRetry(retryDelayMillis, tryCount)) {
+                        break;
+                    }
                     continue;
                 }
                 actionParams.errorCode = AccountDelegate.getInstance().handleError(context, t);
